Pulling down to refresh and loading older items at the end of the list can currently run at the same time. Both change the same shared list, and the history load decides what to append from a size recorded earlier, so an overlap can show items twice or in the wrong place.

Only one of the two should run at a time. A request for the other kind should wait its turn and then run, not get lost. Repeating a request of the kind already running should start nothing extra. If the network is gone when a load fails, or the screen is destroyed, waiting requests should be dropped.

The screen has two loads that write to the shared DiscoDataList: NewsLoadTask for a pull-down and HistoryLoadTask for the end of the list. Each has its own flag, but neither entry point looks at the other one's. onRefresh tests only refreshingNews, and onLoadMore tests neither flag before it executes a new HistoryLoadTask. So a user who pulls down while older items are still arriving gets both at once.

That matters because HistoryLoadTask works by position. It records sizeBefore in doInBackground, syncs, and then calls refreshAdapter(false, sizeBefore) on the UI thread, which appends whatever sits past that index. This is only right if nothing else changes the list between the snapshot and onPostExecute. A news sync in that window breaks the assumption.

Take a list of 20 entries. The history load records 20 and its sync brings the list to 35, so entries 20 to 34 should be appended. Now let a news sync add 5 entries before onPostExecute runs. The list holds 40, and the append takes 20 entries instead of 15. If the news entries go to the front, which is probable, the first five of those 20 are already on screen. If they go to the end, they are appended as history and the refresh prepends them as well. Either placement gives a wrong feed.

A single-threaded AsyncTask executor does not save us. It keeps the two doInBackground bodies apart, but the news body can start as soon as the history body returns, while the history onPostExecute is still waiting on the UI thread. On platform versions where tasks run in a pool, the bodies themselves can overlap too. The ordering has to come from the activity.

There is a smaller gap in the same place. refreshingNews becomes true only inside doInBackground, on the worker thread. Two pull-downs that arrive before the worker gets going both see false, and both execute a task. The history flag avoids this by being set before execute, and the news flag should behave the same way.

I could make the history append compare ids instead of positions. That would hide duplicates, but two syncs would still be changing one list together, and entries could still be read while they shift. I could also simply refuse the second request, but then the user's pull-down would silently do nothing and the header might stay open, since only the end of a refresh or a failure stops it. Letting the request wait keeps the position arithmetic valid and loses nothing the user asked for.

So I add two private booleans, refreshPending and historyPending. onRefresh returns if a refresh is already running, because that one will serve the request, and it sets refreshPending if a history load is running. onLoadMore mirrors this: it returns if history is loading and sets historyPending if a refresh is running. Booleans are enough, since three pull-downs during one history load should still produce one refresh. The network check stays ahead of these tests, so an offline request is answered with the same message as before.

In the example above, the pull-down now only sets refreshPending. The history load finishes against a list of 35, appends its 15 entries, and then startPendingLoad executes the NewsLoadTask. For the double pull-down, the first call sets refreshingNews before execute returns, so the second one sees true and returns without a task.

Both running flags move into onPreExecute, which execute calls on the calling thread before any background work is queued. That closes the gap for news and lets me drop the worker-thread write for history. It also covers a NewsLoadTask that some other class in the package executes directly, since the class is package-private. The same method clears the matching pending flag, because a load that is starting satisfies any waiting request of its kind.

startPendingLoad runs at the very end of each onPostExecute, after that load's flag is cleared and its result has been handled. It does nothing if either load is still running, and it takes a waiting refresh before waiting history. It starts the task directly instead of going back through onRefresh. If the connection has dropped in the meantime, the task's own failure path should stop the header and hide the loading animation, whereas the early return in onRefresh stops only the header.

That animation deserves care. ChannelChangeListener holds the activity and calls showLoading, and it probably asks for a refresh next, though that still has to be checked. If such a refresh waits and is then abandoned, nobody would stop the animation. dropPendingLoads therefore calls hideLoading along with stopRefresh when it gives up a waiting refresh, and stopLoadMore when it gives up waiting history.

There are two moments to give up. When onLoadFailed finds no network, a queued load would only fail as well and show the same toast a second time, so dropping it there leaves one message. If the load fails while the network is available, the waiting request still runs, since one server failure says little about the other call. In onDestroy the waiting requests are dropped too, so a dead screen does not begin a new sync into a list that its successor may already be using. If the views were never built, nothing can be waiting, so the null listView is not touched.

The public and package-visible names stay as they are, and callers can still call onLoadMore and onRefresh in any order. The noticeable differences are that the second kind starts later, and that onLoadMore during a running history load no longer starts another one. What I cannot rule out is a NewsLoadTask executed directly by a sibling class while history is loading: the flags stay consistent, but the two would still overlap. If ChannelChangeListener does that, moving it to onRefresh is the natural follow-up.

Tests in DiscoveryFeedTest, which already drives both calls, should hold the syncs back and pin down a few things. onLoadMore followed by onRefresh must not begin the news sync until the history entries are appended, and the reverse order must hold likewise. Two quick calls of the same kind must sync once. A history failure without network must leave no refresh waiting, and a failure with network must still start it. Destroying the activity with a request waiting must start nothing more.

@@ -4,8 +4,10 @@
  * stored counter and starts a background sync of loading images. onStart builds the views once and
  * fills the adapter from the shared DiscoDataList. A pull-down runs NewsLoadTask and prepends from
  * index 0. Scrolling near the end sets loadingMore in onScroll, and the next idle scroll state
- * starts HistoryLoadTask, which appends only entries added after its recorded size. Tapping an
- * item opens a web, news-detail or app-detail screen, chosen from the entity's fields.
+ * starts HistoryLoadTask, which appends only entries added after its recorded size. onRefresh and
+ * onLoadMore never let the two loads overlap: a request that arrives while the other kind runs
+ * waits until that one has finished. Tapping an item opens a web, news-detail or app-detail
+ * screen, chosen from the entity's fields.
  */
 package com.quatelix.discovery.activity;
 
@@ -89,9 +91,22 @@
 	boolean loadingHistory = false;
 
 	/**
-	 * Set while NewsLoadTask runs; onRefresh skips starting a new task while it is true.
+	 * Set before NewsLoadTask goes to the background and cleared in its onPostExecute. While it is
+	 * true, onRefresh starts no new task and onLoadMore leaves its request waiting.
 	 */
 	boolean refreshingNews = false;
+
+	/**
+	 * A pull-down arrived during a history load; startPendingLoad runs it afterwards. Like the
+	 * other load flags, it is only touched on the UI thread.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * More history was asked for during a refresh; startPendingLoad runs it afterwards.
+	 */
+	private boolean historyPending = false;
+
 	/**
 	 * Channel index passed to ChannelGuide when categories exist.
 	 */
@@ -269,6 +284,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.d(TAG, "onDestroy");
+		// A destroyed screen must not begin another sync into the shared list.
+		dropPendingLoads();
 		super.onDestroy();
 		VendorManager.getInstance().release();
 	}
@@ -286,9 +303,18 @@
 			return;
 		}
 
-		if (!refreshingNews) {
-			new NewsLoadTask().execute();
-		}
+		// The refresh already running serves this request too.
+		if (refreshingNews) {
+			return;
+		}
+
+		// A news sync now would shift the list under the size recorded by the history load.
+		if (loadingHistory) {
+			refreshPending = true;
+			return;
+		}
+
+		new NewsLoadTask().execute();
 
 	}
 
@@ -303,13 +329,55 @@
 			return;
 		}
 
+		// The history load already running serves this request too.
+		if (loadingHistory) {
+			return;
+		}
+
+		if (refreshingNews) {
+			historyPending = true;
+			return;
+		}
+
+		startHistoryLoad();
+	}
+
+	private void startHistoryLoad() {
 		// Asks the configurator how many history items to request.
 		int requestSize = DiscoveryManager.getInstance().getConfigurator()
 				.getHomePageHistoryRequestSize();
-		// Set before execute, so a scroll event that arrives before doInBackground runs already
-		// sees a load in progress.
-		loadingHistory = true;
 		new HistoryLoadTask(requestSize).execute();
+	}
+
+	/**
+	 * Called at the end of each load to start the one that had to wait for it. The tasks clear the
+	 * pending flags themselves when they start.
+	 */
+	private void startPendingLoad() {
+		if (refreshingNews || loadingHistory) {
+			return;
+		}
+
+		if (refreshPending) {
+			new NewsLoadTask().execute();
+		} else if (historyPending) {
+			startHistoryLoad();
+		}
+	}
+
+	/**
+	 * Gives up waiting requests and resets the indicators that were left running for them.
+	 */
+	private void dropPendingLoads() {
+		if (refreshPending) {
+			refreshPending = false;
+			listView.stopRefresh();
+			hideLoading();
+		}
+		if (historyPending) {
+			historyPending = false;
+			listView.stopLoadMore();
+		}
 	}
 
 	public void onLoadFailed(boolean refresh) {
@@ -319,6 +387,8 @@
 			listView.stopLoadMore();
 		}
 		if (!NetworkState.getInstance().isNetworkAvailable()) {
+			// A waiting load would only fail as well and repeat the message below.
+			dropPendingLoads();
 			String msg = getString(R.string.network_error_hint) + "\n"
 					+ getString(R.string.network_check);
 			ToastUtils.show(context, msg);
@@ -339,10 +409,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute, so a scroll event or pull-down that arrives before
+			// doInBackground runs already sees a load in progress.
+			loadingHistory = true;
+			historyPending = false;
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Also set by onLoadMore before the task starts, and cleared in onPostExecute on the UI
-			// thread. onScrollStateChanged reads it to avoid starting another history load.
-			loadingHistory = true;
 			sizeBefore = DiscoDataList.getInstance().getSize();
 			// a result of 0 means the sync succeeded
 			return SyncClient.syncHomePageHistory(requestSize) == 0 ? true
@@ -361,6 +436,9 @@
 			} else {
 				onLoadFailed(false);
 			}
+
+			startPendingLoad();
+
 			super.onPostExecute(result);
 		}
 	}
@@ -368,9 +446,14 @@
 	class NewsLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute, so a second pull-down cannot slip in before the worker starts.
+			refreshingNews = true;
+			refreshPending = false;
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
-			refreshingNews = true;
-
 			// A result of 0 from the sync means success, as with the history sync.
 			if (SyncClient.syncHomePageNews(DiscoveryManager.getInstance()
 					.getConfigurator().getHomePageNewsRequestSize()) == 0) {
@@ -395,6 +478,8 @@
 			// Called on success and failure alike; hideLoading does nothing if the animation is
 			// not running.
 			hideLoading();
+
+			startPendingLoad();
 
 			super.onPostExecute(result);
 		}
@@ -498,8 +583,9 @@
 	
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-		// On idle, a pending loadingMore starts a history load unless one is already running; the
-		// flag is cleared either way. The to-top icon changes between idle and touch scrolling.
+		// On idle, a pending loadingMore asks for a history load unless one is already running;
+		// onLoadMore lets it wait while a refresh runs. The flag is cleared either way. The to-top
+		// icon changes between idle and touch scrolling.
 		if (SCROLL_STATE_IDLE == scrollState) {
 			if (loadingMore) {
 				if (!loadingHistory)
